The request form for a new online source lets the user press OK with empty fields. A request with no lottery name, no country or no results address is mailed anyway, and it is useless to whoever reads it. The dialog should not offer OK until every field holds real text, and whitespace alone should not count. It should react as the user types. Code in the package that fills the fields and sends the request directly should behave exactly as it does today, and cancelling should still send nothing.

Today showDialog wraps the panel in a DialogDescriptor, hands it to the DialogDisplayer, and calls sendRequest with the default Postman whenever the result is OK_OPTION. Nothing checks the fields first. The comment inside sendRequest says so outright: blank fields are not rejected. sendRequest trims each entry and passes it into the Msg_NewSource message in the order lottery, country, results URL, so a blank field just becomes an empty argument in the mail.

Take an example. The lottery field holds "Lotto 6/49", the country field holds three spaces and the results URL field is empty. Under the present lines the OK button is enabled, the user can confirm, and sendRequest mails the message with "Lotto 6/49", "" and "" as its arguments. Under the new lines the check trims "   " to an empty string, so the form counts as incomplete and OK stays disabled. Once the user types "Canada" and an address, every field trims to something non-empty and OK becomes enabled.

The NetBeans dialog API already has the right hook. DialogDescriptor.setValid(boolean) enables or disables the OK option, so I don't need a custom button or a validation message inside the panel. The validity has to follow typing, so I attach one DocumentListener to the document of each of the three fields. All three of its callbacks, insertUpdate, removeUpdate and changedUpdate, do the same thing: they call dd.setValid(isComplete()). changedUpdate only fires for attribute changes on plain documents, but handling it costs nothing and keeps the listener complete. Before the dialog opens I call setValid once, so a form that is already filled starts with OK enabled and an empty one starts disabled.

The check belongs in showDialog, not in sendRequest. Code in the same package builds a panel and calls sendRequest with its own Postman, possibly with whatever the fields hold. Making sendRequest refuse blank fields would change what such callers get, and the task asks for no difference there. So sendRequest keeps its behaviour, and I reword its comment to say that it does not reject blank fields and that the guard lives in the dialog. The field javadoc already says package code may fill or read the fields directly. I extend it to mention the new package-private isComplete, so that code can ask the same question the dialog asks.

isComplete trims each field and tests its length, checking lottery, country and results URL. I use trim().length() > 0 rather than isEmpty() to match the trim calls the file already makes. All three fields are required. A request missing any one of them cannot be acted on, and the form has no notion of optional rows.

The listener captures this dialog's descriptor. A panel can call showDialog more than once, and if the listeners stayed on the documents, each call would pile up another listener that keeps flipping an old, closed descriptor. So a small private helper attaches the listener to all three documents or detaches it from them, looping over the three fields. showDialog attaches before notify and detaches in a finally block, so the listeners go away even if notify throws.

I compare the result with OK_OPTION only after the finally block. Sending then happens with the listeners already removed, and the existing rule is unchanged: only OK sends, while cancelling or closing the dialog sends nothing. The descriptor variable becomes final so the anonymous listener can use it, and the notify result is held in an Object, which is what notify returns.

Several comments have to follow. The file header says the form mails the entries when the user confirms with OK, which is still true but now leaves out the condition. I add that OK is enabled only while every field holds non-blank text, and that sendRequest itself does not check. The showDialog javadoc gains a sentence saying the OK option stays disabled while any field is blank or holds only whitespace. Two imports are new, javax.swing.event.DocumentEvent and DocumentListener, both from the standard library.

There are edge cases. A field that holds only a tab or a newline pasted in counts as blank, because trim removes every character up to and including a space. Text with inner spaces, such as "Lotto 6/49", counts as content. Because setValid is called before the dialog opens, the initial state is right whether the fields start empty or were filled in advance by package code. If some future code swapped a field's document while the dialog was open, the listener would miss it. Nothing in this class does that, and the helper reads getDocument() again on detach, which is the same document in normal use.

A test should pin down isComplete. It should be false for a fresh panel, false when one field holds only spaces, and true once all three hold text. The existing test that calls sendRequest with its own Postman must keep passing untouched, which shows that sendRequest still sends blank entries when called directly. Exercising the enabled state of the real dialog needs a display, so the predicate is the part to test without one.

@@ -1,6 +1,8 @@
 /*
- * Lays out a three-row form of labelled text fields, shows it in a dialog and, when the user
- * confirms with OK, mails the trimmed entries through a Postman. The constructor builds the form
+ * Lays out a three-row form of labelled text fields, shows it in a dialog whose OK option is
+ * enabled only while every field holds non-blank text and, when the user confirms with OK, mails
+ * the trimmed entries through a Postman. sendRequest itself does not check the fields. The
+ * constructor builds the form
  * before showDialog can use it. sendRequest reads the fields at the moment it runs, so it sends
  * whatever text they hold then.
  */
@@ -11,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -31,7 +35,8 @@
 
     /**
      * Package-private, unlike the labels, so code in the same package can fill or read the fields
-     * directly, for example before calling sendRequest with its own Postman.
+     * directly, for example before calling sendRequest with its own Postman, or ask isComplete
+     * whether the dialog would accept them.
      */
     JTextField          txtCountry;
 
@@ -45,13 +50,48 @@
         initComponents();
     }//end of <<constructor>>
 
-    /** Shows the form in a dialog and mails the request when the user confirms it. */
+    /**
+     * Shows the form in a dialog and mails the request when the user confirms it. The OK option
+     * stays disabled while any field is blank or holds only whitespace.
+     */
     public void showDialog()
     {
-        DialogDescriptor dd = new DialogDescriptor(this,
+        final DialogDescriptor dd = new DialogDescriptor(this,
                 NbBundle.getMessage(RequestNewOnlineSourcePanel.class, "Title_RequestNewSource"));//NOI18N
+        DocumentListener validator = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                dd.setValid(isComplete());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                dd.setValid(isComplete());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                dd.setValid(isComplete());
+            }
+        };
+        dd.setValid(isComplete());
+        setFieldListener(validator, true);
+        Object result;
+        try
+        {
+            result = DialogDisplayer.getDefault().notify(dd);
+        }
+        finally
+        {
+            // The listener refers to this dialog's descriptor, so it must not outlive the dialog.
+            setFieldListener(validator, false);
+        }
         // Only the OK option sends; cancelling or closing the dialog sends nothing.
-        if (DialogDescriptor.OK_OPTION == DialogDisplayer.getDefault().notify(dd))
+        if (DialogDescriptor.OK_OPTION == result)
             sendRequest(Postman.getDefault());
     }//end of showDialog
 
@@ -62,7 +102,7 @@
     void sendRequest(Postman postman)
     {
         // Each entry is trimmed and placed into the message in the order lottery, country, results
-        // URL; blank fields are not rejected.
+        // URL; blank fields are not rejected here, only showDialog keeps OK disabled for them.
         postman.safeMailTo(NbBundle.getMessage(RequestNewOnlineSourcePanel.class, "Email_Bugs"),//NOI18N
                            NbBundle.getMessage(RequestNewOnlineSourcePanel.class, "Subject_NewSource"),//NOI18N
                            NbBundle.getMessage(RequestNewOnlineSourcePanel.class, "Msg_NewSource",//NOI18N
@@ -70,6 +110,29 @@
                                    txtCountry.getText().trim(),
                                    txtResultsUrl.getText().trim()));
     }//end of sendRequest
+
+    /**
+     * Tells whether every field holds text other than whitespace, which is what showDialog
+     * requires before it enables the OK option.
+     */
+    boolean isComplete()
+    {
+        return txtLottery.getText().trim().length() > 0
+                && txtCountry.getText().trim().length() > 0
+                && txtResultsUrl.getText().trim().length() > 0;
+    }//end of isComplete
+
+    /** Attaches the listener to, or detaches it from, the documents of all three fields. */
+    private void setFieldListener(DocumentListener listener, boolean attach)
+    {
+        for (JTextField field : new JTextField[] {txtLottery, txtCountry, txtResultsUrl})
+        {
+            if (attach)
+                field.getDocument().addDocumentListener(listener);
+            else
+                field.getDocument().removeDocumentListener(listener);
+        }
+    }//end of setFieldListener
 
     private void initComponents()
     {
